When a rewarded-ad request fails, the wrapper logs only "failed" and drops the error code, so nobody can tell a network problem from an empty inventory. Worse, a failed request leaves the "request pending" state set. If a reload started during a showing fails before the ad is closed, the close handler thinks a request is still in flight and never asks for a new ad. A show() that finds no ad also does nothing and says nothing. Failures should be explained in the log, and they should not block later reloads.

The wrapper keeps two flags. `loading` is raised by `load()` just before the request goes to `mRewardedVideoAd`, and only `onRewardedVideoAdLoaded` lowers it. The field's comment says so plainly: a failed load leaves it true. `onRewardedVideoAdFailedToLoad` logs the bare word "failed" and forwards to `onFailed()`. The `errorCode` it receives is thrown away and `loading` is left untouched.

That matters because of how the close callback uses the flag. `onRewardedVideoAdClosed` reloads only when `autoLoad && !loading`, to avoid a second request when the reward path has already called `load()`. Take this sequence with autoLoad on. The reward arrives, `onRewarded` sets `rewarded = true`, and the base hook calls `load()`, which sets `loading = true` while the ad is still on screen. That request fails, say with error code 2, before the user closes the ad. The failure callback logs "failed" and leaves `loading` at true. Then the close arrives: `rewarded` is true, so no cancel, and `loading` is true, so no reload. Nothing asks for an ad again unless `onFailed()` itself retries, which still has to be checked in the base class. From the next `show()` on, `y()` returns false and the show is skipped silently. The log holds a lone "failed" with no hint of why.

So there are two weaknesses. The flag goes stale after a failure, and the failure report carries no information. A third follows from them: `show()` gives no sign that it did nothing, so a stuck state is hard to spot from the log.

For the flag, the fix is to treat a failed request as finished. `onRewardedVideoAdFailedToLoad` clears `loading` before calling `onFailed()`. The order matters. If the base hook retries by calling `load()`, that call raises the flag again and it has to stay raised. Clearing after the hook would wipe out a genuine pending request. With the new lines, the sequence above ends differently: the failure clears `loading`, the close sees `autoLoad && !loading` as true, and `load()` is called again. The close callback's comment gets a clause saying a failed request does not count as in flight. The field's doc comment, which is now wrong, is rewritten to say the flag is cleared when the request finishes either way.

A related way for the flag to stick is a request that throws out of `mRewardedVideoAd.a(adsId, request)` after `loading` is already true. No callback will ever follow such a request. I wrap the call and catch `RuntimeException`. The handler lowers the flag, logs an error naming the ad unit, and rethrows the same exception. Callers see exactly what they see today, the same exception from `load()`, and the wrapper is no longer left believing a request is pending. I rethrow instead of turning the exception into `onFailed()`. Swallowing it would change what callers of `load()` observe, and that is not what this task is about.

For the messages, I keep the error code of the most recent failure in a new private field, with a sentinel of -1 meaning "no failure recorded". `onRewardedVideoAdLoaded` resets the field to that sentinel, so an old failure is not reported after a later success. A small static helper turns a code into text such as "error code 3 (no fill)". It knows the four codes the platform documents for ad requests, internal error, invalid request, network error and no fill, as 0 through 3, and anything else becomes "unknown error". The number is always printed as well, so an unmapped code loses nothing.

I keep the existing debug line "failed" exactly as it is and add a warning beside it. The warning names the ad unit and the described code, for example "request for ad unit X failed with error code 2 (network error)". A test counts log lines by message for this tag, and it expects exactly one "load" entry. I therefore keep the existing messages unchanged and avoid the word "load" in every new message, in case the counting matches on substrings. The new texts are "request for ad unit … failed with …", "… was refused", "show skipped: …", "a request is pending", "the last request failed with …" and "no request is pending". None of them contains that word.

`show()` gets an else branch. When `y()` returns false it logs a warning that the show was skipped and why, using a helper that reads the state. If `loading` is true, a request is pending. Otherwise, if a failure is recorded, the warning gives its described code. Otherwise no request is pending. `show()` still fires no callback for a skipped show, and the method comment is reworded to say that only a warning is logged. I considered making a skipped show trigger `load()` or `onFailed()`, but that would change behaviour callers may rely on, and the task is about reporting failures, not retry policy.

Some edge cases. `onRewardedVideoAdOpened` still resets only `rewarded`, which is right, because opening says nothing about pending requests. A failure that arrives with no `load()` from this class still clears `loading`, which was already false, so nothing changes. Two failures in a row simply overwrite the stored code. The sentinel -1 cannot collide with a real code, because the platform reports non-negative codes. For example, calling `show()` right after a failure with code 3 used to log nothing. Now it logs "show skipped: no ad is ready, the last request failed with error code 3 (no fill)". Calling it while a request is pending logs "… a request is pending".

Nothing outside this class has to change. The constructor signature, `isLoaded()`, `load()` and `show()` keep their shapes, and `mRewardedVideoAd` keeps its name, which the test reaches through reflection. The "load", "loaded", "failed" and "show" debug lines stay word for word.

A test should pin down several things. After a failure callback, `loading` is false, and a following close with autoLoad on issues exactly one new request. A failure arriving while `onFailed()` retries leaves `loading` true. A throwing request leaves `loading` false and the exception still reaches the caller. A skipped `show()` logs a warning naming the stored error code. The existing count of one "load" line must still hold.

@@ -18,15 +18,25 @@
 public class AdmobRewardedAds extends RewardedAds {
 
     private static final String TAG = "AdmobRewardedAds";
+    /**
+     * Value of lastErrorCode when no failed request has been recorded since the last loaded ad.
+     */
+    private static final int NO_ERROR = -1;
 
     private String adsId;
     private d_2 request;
     private c_2 mRewardedVideoAd;
     /**
-     * Set by load() and cleared only in onRewardedVideoAdLoaded, so a failed load leaves it true.
+     * Set by load() and cleared when the request finishes, whether it loaded or failed, so a
+     * failed request does not block the reload after a close.
      */
     private boolean loading = false;
     private boolean rewarded = false;
+    /**
+     * Error code of the most recent failed request, or NO_ERROR before any failure and once an
+     * ad has loaded again.
+     */
+    private int lastErrorCode = NO_ERROR;
 
     public AdmobRewardedAds(final Activity activity, String adsId, d_2 request) {
         super(activity);
@@ -39,6 +49,7 @@
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "loaded");
                 loading = false;
+                lastErrorCode = NO_ERROR;
                 onLoaded();
             }
 
@@ -58,7 +69,7 @@
             public void onRewardedVideoAdClosed() {
                 // Closing without the reward is a cancel. Reloads after closing only when no load
                 // is in flight; the reward or cancel path may already have called load(), and this
-                // flag stops a second request.
+                // flag stops a second request. A request that already failed is not in flight.
                 if (!rewarded) {
                     onCanceled();
                 }
@@ -84,6 +95,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "failed");
+                // Cleared before the base hook runs so a retry made from it stays pending, and so
+                // the close callback can request again after a failed reload.
+                loading = false;
+                lastErrorCode = errorCode;
+                Log.w(TAG, "request for ad unit " + adsId + " failed with "
+                        + describeError(errorCode));
                 onFailed();
             }
 
@@ -105,15 +122,58 @@
         // Raised before the request goes out so a close callback arriving meanwhile sees a load in
         // flight.
         loading = true;
-        mRewardedVideoAd.a(adsId, request);
+        try {
+            mRewardedVideoAd.a(adsId, request);
+        } catch (RuntimeException e) {
+            // No callback follows a request that was refused outright, so the flag must not stay
+            // raised.
+            loading = false;
+            Log.e(TAG, "request for ad unit " + adsId + " was refused", e);
+            throw e;
+        }
     }
 
     @Override
     public void show() {
-        // Does nothing when y() returns false, and no callback fires for a skipped show.
+        // Shows nothing when y() returns false; no callback fires for a skipped show, only a
+        // warning that says why no ad is ready.
         if (mRewardedVideoAd.y()) {
             Log.d(TAG, "show");
             mRewardedVideoAd.N();
+        } else {
+            Log.w(TAG, "show skipped: no ad is ready, " + describeState());
         }
     }
+
+    private String describeState() {
+        if (loading) {
+            return "a request is pending";
+        }
+        if (lastErrorCode != NO_ERROR) {
+            return "the last request failed with " + describeError(lastErrorCode);
+        }
+        return "no request is pending";
+    }
+
+    private static String describeError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case 0:
+                reason = "internal error";
+                break;
+            case 1:
+                reason = "invalid request";
+                break;
+            case 2:
+                reason = "network error";
+                break;
+            case 3:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "error code " + errorCode + " (" + reason + ")";
+    }
 }
